On the home settings screen, one tap on the logout button logs the user out at once. It sets the first-login flag again and closes the screen with result 404. A stray tap next to "add device" or the back arrow throws the user back into the first-login flow with no chance to cancel.

Logout should first ask for confirmation and name the mesh being left. Cancelling must leave everything as it is. The question should still be showing after a screen rotation, and it must not leak its window when the activity is destroyed.

Today the click handler for `R.id.login_out` runs three statements in a row. It calls `MyCache.getInstance().setIsFirstLogin(true)`, then `setResult(404)`, then `finish()`. No step sits between the tap and the state change. Whoever opened this screen with `startActivityForResult` gets 404 back and reads it as a logout, so one touch resets the first-login flag and ends the session. Nothing in the file lets the user back out. That is harsh for a button placed on the same screen as `add_device`.

What I want is a confirmation step between the tap and those three statements. The three statements stay exactly as they are, in the same order, and they run only when the user confirms. The obvious tool is an `AlertDialog`. The activity already extends `AppCompatActivity` from the support library, so I use `android.support.v7.app.AlertDialog` for a matching look, plus `android.content.DialogInterface` for the positive-button listener. Both imports are new and go next to the existing `android.content.Intent` and `AppCompatActivity` imports.

I move the existing logout statements into a private `performLogout()`. The confirm button calls it, and its comment keeps the explanation of why the flag is set before the 404. The `login_out` case now only shows the dialog. `onClick(View)` keeps its public signature and its `@OnClick` binding, because the generated view binding calls `target.onClick(p0)` and must keep working. The `add_device` and `leftBtn` branches stay untouched. `onActivityResult` also stays as it is, so a scan that reports 100 for request 100 still passes 100 upward.

For the dialog text I use the mesh name the screen already shows as its title, `MyCache.getInstance().getMeshName()`. If the name is null or empty, a generic question takes its place, so the user never reads "Log out of null?". The two buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`. Those always exist, and I don't have to assume app resources that may not be defined. Cancel gets a null listener, which just dismisses the dialog. The title is a plain literal, in line with how the file sets text directly today.

I considered a plain local dialog that is built and shown inline in the click handler. That has two problems on Android. First, after a rotation the activity is recreated and the question disappears, even though the user never answered it. Second, if the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a field, `logoutDialog`. `onSaveInstanceState` records whether it is showing under the key `STATE_LOGOUT_DIALOG`. `onCreate` shows it again when the restored bundle has that flag set, and `onDestroy` dismisses it and clears the field. This costs a little more code than a `DialogFragment` would, but it stays in the file's own style and adds no new classes.

`showLogoutConfirm()` returns early if `logoutDialog` is already showing. Without that check, two quick taps on the logout button could stack two identical dialogs. A double tap on confirm is not a concern, because the dialog dismisses itself as soon as a button is pressed. After `performLogout()` calls `finish()`, `onDestroy` finds the dialog already dismissed, and calling `dismiss()` again is harmless.

Take a first example: the cached mesh name is "home" and the user taps logout. Under the present lines the first-login flag becomes true, the result is 404 and the screen closes, all at once. Under the new lines a dialog appears with the title "Log out" and the message "Log out of home?". Pressing cancel leaves the flag unchanged, sets no result and keeps the screen open. Pressing OK produces exactly the old outcome: flag true, result 404, screen finished.

A second example is a rotation while the dialog is up. `onSaveInstanceState` stores true under `STATE_LOGOUT_DIALOG`, and `onDestroy` dismisses the old dialog, so no window leaks. The new instance's `onCreate` binds the views, sets the title, sees the flag and shows the dialog again. If no dialog was showing, the stored value is false and `onCreate` does nothing extra. On a first launch `savedInstanceState` is null, and the null check skips the lookup.

Callers see only one difference: 404 now arrives after a confirmation instead of on the first tap. `IndexActivity` starts this screen with a plain Intent and probably checks the result code in its own `onActivityResult`. It still gets 404 for a confirmed logout, 100 for a successful add, and no result for a back press or a cancelled dialog. It needs no change. The class name and the `onClick` entry point stay the same.

A test should pin down four things. A tap on `login_out` alone must not call `setIsFirstLogin` and must not finish the activity. Pressing the positive button must give result 404 and a finishing activity. Pressing the negative button must leave the activity running with no result. After recreating the activity while the dialog shows, the dialog must be showing again. A check that `add_device` still launches `ScanActivity` with request code 100 guards the parts that stay unchanged.

@@ -6,8 +6,10 @@
  */
 package com.gartalin.happyfamily.index;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 import com.gartalin.happyfamily.base.MyCache;
 
 public class IndexSettingActivity extends AppCompatActivity {
+
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.login_out)
     Button loginOut;
@@ -46,6 +52,11 @@
         rightBtn.setVisibility(View.GONE);
         titleTx.setText(MyCache.getInstance().getMeshName());
 
+        // A logout question that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
+
     }
 
 
@@ -66,14 +77,41 @@
                 break;
 
             case R.id.login_out:
-                // The first-login flag is set again before the screen closes with 404, so the
-                // caller can tell a logout from a plain back press, which returns no result.
-                MyCache.getInstance().setIsFirstLogin(true);
-                setResult(404);
-                finish();
+                // Logging out sends the user back to the first-login flow, so ask before doing it.
+                showLogoutConfirm();
                 break;
 
         }
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String meshName = MyCache.getInstance().getMeshName();
+        String message = (meshName == null || meshName.isEmpty())
+                ? "Log out?"
+                : "Log out of " + meshName + "?";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The first-login flag is set again before the screen closes with 404, so the
+        // caller can tell a logout from a plain back press, which returns no result.
+        MyCache.getInstance().setIsFirstLogin(true);
+        setResult(404);
+        finish();
     }
 
     @Override
@@ -87,4 +125,20 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the logout question so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
